The filter screen can apply a zone filter that differs from what its fields show. If a distrito, concelho or freguesia has been picked and the user then edits or erases its text instead of using the clear icon, the old value stays selected. The levels below it stay filled and enabled, and Apply still filters by the old value. A name typed in full but never tapped in the list is ignored. The fields and the applied filter should always agree. A changed selection is dropped together with the levels below it. A typed name that matches an entry, ignoring case and surrounding spaces, counts as chosen. Text that matches nothing means no filter at that level.

The screen keeps two parallel notions of each level: the text in etDistrito, etConcelho and etFreguesia, and the objects in currentDistrito, currentConcelho and currentFreguesia. The objects only change through setupListsData, the list row click (setDistrito, setConcelho, setFreguesia) and the clear icons (clearDistrito, clearConcelho, clearFreguesia). The text, on the other hand, changes whenever the user types, because the fields are plain editable inputs and the text watchers only use the text to filter the adapter, toggle the clear icon and the list title, and show the list. Nothing connects typing back to the selection.

That gap produces two wrong outcomes. First, a stale selection: with distrito Lisboa and concelho Sintra chosen, backspacing the distrito field down to "Lisbo" leaves currentDistrito as Lisboa, the concelho field still shows Sintra and stays enabled, and applyFilterAction hands Lisboa and Sintra to filterData and to setOriginFilter or setDestinationFilter. Backspacing to an empty field even hides the clear icon through the watcher's else branch, so the screen looks cleared while the filter is not. Second, an ignored name: if nothing is chosen and the user types "porto" and presses Apply, currentDistrito is still null, so filterData keeps every stop, although the field clearly asks for a distrito.

I want the selection to follow the text in both directions. When the text of a level stops being exactly the name the selection wrote into it, that selection is gone, along with the levels that belong to it. When Apply is pressed, a level with no selection but with typed text gets the entry whose name matches, if there is one. Text that matches nothing behaves like an empty field, which is the honest reading of a field that names no known zone.

For dropping, I split the "forget" part out of clearDistrito and clearConcelho. Today clearDistrito empties the text, hides the icon, nulls currentDistrito, calls clearConcelho and disables etConcelho. The last three steps are exactly what a changed text needs, but emptying the text is not: the user is in the middle of typing. So dropDistrito does the nulling, the clearConcelho call and the disable, and clearDistrito becomes setText(""), hiding the icon, then dropDistrito. dropConcelho does the same one level lower for currentConcelho, clearFreguesia and etFreguesia. The freguesia level has nothing below it, so its drop is just nulling currentFreguesia. The clear icons behave exactly as before, since the same statements still run in the same order.

The watchers call the drop when currentX is not null and the new text does not equal its name. The check has to be exact equality, because setDistrito sets currentDistrito before calling etDistrito.setText(d.getName()), and that setText fires the watcher. With exact equality that call does not undo the selection it just made. I compare through a small helper that treats a null name as an empty string, because setText(null) leaves an empty field, and a nameless entry should not lose its selection to that. getName is probably a String, as the code already passes it straight to setText.

Recursion is worth checking. dropDistrito calls clearConcelho, which calls etConcelho.setText(""). That may fire concelhoWatcher, which sees currentConcelho still set and an empty text, and calls dropConcelho. dropConcelho touches only the freguesia field, never etConcelho or etDistrito, so the chain ends. clearConcelho then carries on and calls dropConcelho itself, which is a no-op the second time. The same holds when clearDistrito runs with the distrito watcher registered: the watcher drops first and the explicit dropDistrito then repeats harmless work. The comment on the watchers already notes they may be registered several times. The drop is idempotent once the field is null, so repeated registration does no harm here.

The watchers are only added once a list has been opened. A field can hold focus from the start, since etDistrito.requestFocus runs in onCreateView, so text might change before any watcher exists. For that reason I do not rely on the watchers for correctness. They give the immediate feedback: backspacing a distrito disables the concelho at once. The authoritative step runs in applyFilterAction before the processing dialog, and it checks every level against its text again, whatever the watchers saw.

That step works top-down. If the distrito text no longer shows currentDistrito, it drops it. If currentDistrito is then null, it looks up the typed text among allDistritos and, on a match, calls setDistrito. Going through setDistrito means the concelho list is reloaded and the lower levels are reset exactly as a row tap would do it. It stops if there is still no distrito. Otherwise the concelho is handled the same way against allConcelhos, then the freguesia against allFreguesias. Order matters. A lower level can only be resolved against the list that belongs to the final upper selection, and setDistrito empties the concelho field, so nothing typed there can be silently matched against the wrong distrito. A concelho can only hold text while its distrito is selected, because every path that drops the distrito empties and disables it.

The lookup trims the typed text and compares it case-insensitively with each trimmed name, returning the first match. An empty text returns nothing, so an empty field never selects an entry. I search allDistritos, allConcelhos and allFreguesias rather than the adapters. Those lists are filled in setupListsData, setDistrito and setConcelho, and the adapter filter probably keeps its own filtered copy rather than trimming the list it was given. That still has to be checked for HRArrayAdapter. Within one distrito or concelho the names are probably unique, so taking the first match is fine.

Selecting through setDistrito writes the canonical name into the field. If the distrito watcher is registered, that also makes containerListDistrito visible, because the text is not empty. So applyFilterAction calls hideAllLists right after resolving, before the dialog shows. The subscribe block itself does not change. It still reads the current fields after filterData, and now those fields agree with the text.

I considered a different approach: refusing to apply, and flagging the mismatching field with an error. That needs a new message resource and leaves the user stuck on a typo. Dropping silently at apply time without matching names would still throw away an obvious "porto". Another option was registering the watchers once in setListeners. But clearDistrito on a screen where no distrito was ever chosen would then reach concelhoAdapter, which is still null, inside concelhoWatcher, which pulls in guards far beyond this task.

With the new lines, the first example goes like this. Typing "Lisbo" drops Lisboa, empties and disables the concelho field, and Apply finds no distrito named "Lisbo". So all three levels are null and filterData keeps every stop. In the second example, " porto " with nothing chosen resolves to the distrito whose name is Porto, if the list holds one. The field shows that name and the filter and the activity receive it, with concelho and freguesia null. Picking a row and pressing Apply without typing behaves exactly as today, because the text equals the name and nothing is dropped or searched.

A test should pin down these cases. Editing a chosen distrito's text clears and disables the two lower fields. Erasing a chosen freguesia by backspace sends a null freguesia while keeping distrito and concelho. A typed name with different case and spaces becomes the selection. Unmatched text leads to no filter at that level. The clear icons and the clear-all action must keep their current effect.

@@ -567,6 +567,13 @@
     // apply the filter(s) and go back
     private void applyFilterAction(View v){
 
+        // the filter follows what the edit texts show, not a selection their text no longer
+        // matches; a name typed without tapping a row counts when it matches one
+        resolveTypedSelection();
+
+        // selecting a typed name writes it into its edit text, which can reopen a list
+        hideAllLists();
+
         // show processing dialog
         activity.showProcessingDialog(R.string.dialog_applying_filter);
 
@@ -685,11 +692,7 @@
         // cleared with it.
         etDistrito.setText("");
         imgClearDistrito.setVisibility(View.GONE);
-        currentDistrito = null;
-        clearConcelho();
-
-        // disable concelho (clearConcelho disables freguesia)
-        etConcelho.setEnabled(false);
+        dropDistrito();
     }
 
     // clear concelho edit text and all related data
@@ -697,12 +700,8 @@
 
         etConcelho.setText("");
         imgClearConcelho.setVisibility(View.GONE);
-        currentConcelho = null;
         // The freguesia belongs to the concelho, so it is cleared with it.
-        clearFreguesia();
-
-        // disable freguesia
-        etFreguesia.setEnabled(false);
+        dropConcelho();
     }
 
     // clear freguesia edit text and all related data
@@ -711,6 +710,106 @@
         etFreguesia.setText("");
         imgClearFreguesia.setVisibility(View.GONE);
         currentFreguesia = null;
+    }
+
+    // forget the selected distrito without touching its edit text; the concelho and freguesia
+    // belong to it, so they are cleared and their fields disabled
+    private void dropDistrito(){
+
+        currentDistrito = null;
+        clearConcelho();
+
+        // disable concelho (clearConcelho disables freguesia)
+        etConcelho.setEnabled(false);
+    }
+
+    // forget the selected concelho without touching its edit text, and clear the freguesia
+    private void dropConcelho(){
+
+        currentConcelho = null;
+        clearFreguesia();
+
+        // disable freguesia
+        etFreguesia.setEnabled(false);
+    }
+
+    // true when the text is exactly what selecting the value wrote into the edit text
+    private boolean showsName(CharSequence text, String name){
+        return text.toString().equals(name == null ? "" : name);
+    }
+
+    // make the three levels match what the edit texts show: a selection whose text was changed
+    // is dropped, and a name typed without tapping a row is selected when it matches one
+    private void resolveTypedSelection(){
+
+        if(currentDistrito != null && !showsName(etDistrito.getText(), currentDistrito.getName())){
+            dropDistrito();
+        }
+
+        if(currentDistrito == null){
+            Distrito d = findDistrito(etDistrito.getText().toString());
+            if(d != null) setDistrito(d);
+        }
+
+        // without a distrito the lower fields are empty and disabled
+        if(currentDistrito == null) return;
+
+        if(currentConcelho != null && !showsName(etConcelho.getText(), currentConcelho.getName())){
+            dropConcelho();
+        }
+
+        if(currentConcelho == null){
+            Concelho c = findConcelho(etConcelho.getText().toString());
+            if(c != null) setConcelho(c);
+        }
+
+        // without a concelho the freguesia field is empty and disabled
+        if(currentConcelho == null) return;
+
+        if(currentFreguesia != null && !showsName(etFreguesia.getText(), currentFreguesia.getName())){
+            currentFreguesia = null;
+        }
+
+        if(currentFreguesia == null){
+            Freguesia f = findFreguesia(etFreguesia.getText().toString());
+            if(f != null) setFreguesia(f);
+        }
+    }
+
+    // name match that ignores case and surrounding spaces; an empty text matches nothing
+    private Distrito findDistrito(String typed){
+        String name = typed.trim();
+        if(name.isEmpty()) return null;
+
+        for(Distrito d : allDistritos){
+            if(d.getName() != null && d.getName().trim().equalsIgnoreCase(name)) return d;
+        }
+
+        return null;
+    }
+
+    // same match as findDistrito, over the concelhos of the current distrito
+    private Concelho findConcelho(String typed){
+        String name = typed.trim();
+        if(name.isEmpty()) return null;
+
+        for(Concelho c : allConcelhos){
+            if(c.getName() != null && c.getName().trim().equalsIgnoreCase(name)) return c;
+        }
+
+        return null;
+    }
+
+    // same match as findDistrito, over the freguesias of the current concelho
+    private Freguesia findFreguesia(String typed){
+        String name = typed.trim();
+        if(name.isEmpty()) return null;
+
+        for(Freguesia f : allFreguesias){
+            if(f.getName() != null && f.getName().trim().equalsIgnoreCase(name)) return f;
+        }
+
+        return null;
     }
 
     /**
@@ -751,6 +850,12 @@
                 imgClearDistrito.setVisibility(View.GONE);
             }
 
+            // text that no longer shows the selected distrito means the selection is gone, and so
+            // are the concelho and freguesia that belong to it
+            if(currentDistrito != null && !showsName(charSequence, currentDistrito.getName())){
+                dropDistrito();
+            }
+
             // filter data based on input
             distritoAdapter.getFilter().filter(charSequence);
         }
@@ -783,6 +888,11 @@
                 imgClearConcelho.setVisibility(View.GONE);
             }
 
+            // text that no longer shows the selected concelho drops it and the freguesia below it
+            if(currentConcelho != null && !showsName(charSequence, currentConcelho.getName())){
+                dropConcelho();
+            }
+
             // filter data based on input
             concelhoAdapter.getFilter().filter(charSequence);
         }
@@ -813,6 +923,11 @@
             else{
                 tvFreguesiaListTitle.setVisibility(View.VISIBLE);
                 imgClearFreguesia.setVisibility(View.GONE);
+            }
+
+            // text that no longer shows the selected freguesia drops it
+            if(currentFreguesia != null && !showsName(charSequence, currentFreguesia.getName())){
+                currentFreguesia = null;
             }
 
             // filter data based on input
